The asymmetric grid leaves holes. An item that is wider than the columns left in the current row, or taller than that row, always starts a new row. The free space it skipped stays empty for good, even when later items would fit there exactly. Galleries with mixed tile sizes end up with ragged rows and wasted screen space.

I want an opt-in mode where later items fill space that earlier rows left free. Clicks and item lookups must still refer to the right item. With the mode off, the layout must stay exactly as it is today.

Today recalculateItemsPerRow walks the items once and keeps the state of a single open row in local variables: row, lastColumn, rowHeight, columnsLeft, lastColumnSpan and lastColumnHeight. For each item it first tries to stack the item under the previous item in lastColumn. That needs the same clamped column span and a combined height no greater than rowHeight. Failing that, it starts a fresh row whenever columnSpan > columnsLeft or rowSpan > rowHeight. Otherwise it opens a new column in the current row. Once a new row starts, the old row's state is gone, so nothing can ever be placed into it again.

That is where the holes come from. Take three columns and items A (2 by 2), B (1 by 1), C (3 by 1) and D (1 by 1). A opens row 0 with height 2 and one column left. B is not stackable under A because the spans differ, but it fits, so it takes the last column and columnsLeft drops to 0. C needs three columns, so it opens row 1 with height 1. D cannot stack under C (span 1 against 3), and 1 > 0 columns left, so it opens row 2. The cell under B in row 0 stays empty, and the grid needs three rows.

The fix is an option to look back into earlier rows, and it should be off by default. When it is on, an item goes into the first row that can take it, either by stacking or as a new column. In the example, D stacks under B in row 0, since the spans match and 1 + 1 <= 2. The layout becomes row 0 holding A and the column B, D, with row 1 holding C. That is two rows with no hole.

A second case shows the other kind of gap. Take four columns with A (1 by 1), B (2 by 2), C (1 by 1) and D (1 by 1). Today A opens row 0 with height 1. B is taller than that row, so it opens row 1 with height 2. C becomes a new column in row 1, and D stacks under C. Row 0 keeps three empty columns. With gap filling on, C no longer fits under A, because 1 + 1 exceeds the height of 1. It does fit as a new column in row 0, and so does D. The result is row 0 holding A, C and D, and row 1 holding B.

To look back at all, the per-row state has to outlive the row. I will move it into a small private static class holding, for one row, its column list, height, columns left, last column, last column span and last column height. The class gets three operations. canStack carries exactly the old stacking condition. fits adds the old new-column test, columnSpan <= columnsLeft and rowSpan <= height. place either stacks or opens a column, just as the two old branches did. The "Stacks under the item above it" comment moves with the branch it describes.

The loop then keeps a list of these row states. With the option off it only offers the item to the last one. With it on it scans from the first. If no row accepts the item, a new state is created with the item's row span as its height and all columns free. Its column list goes into rows, and the item is placed into it. A fresh row always accepts its first item, because the clamped span is at most numColumns and the row is exactly as tall as the item.

I checked the off path against the old code case by case. Stacking only ever happened into lastColumn, which always belonged to the current row, and the last state in the list is exactly that row. The new-row condition is the negation of fits for that row. The new-column branch updates columnsLeft, lastColumnSpan and lastColumnHeight as before. So with the option off, rows comes out identical for any input. A test should pin this down with both examples above, comparing the nested index lists with the option off and on.

I considered simpler variants that the code hints at. One would only try the row before the current one. Another would reorder the items list itself so the gaps close. Reordering would break the contract in the class comment. getItem and getActualView take an item index, and the click listener in getView passes the item index to fireOnItemClick. Since rows only stores indexes, filling gaps moves cells on screen but leaves every index pointing at the same item. The subclass that looks items up with getItem(position) keeps working unchanged. Looking back only one row would leave holes further up, and scanning all rows is cheap enough for a gallery.

The option needs a setter and a getter on the adapter. Changing it must redo the layout, so the setter calls recalculateItemsPerRow, which already ends with notifyDataSetChanged. It does so only when the value actually changes, to avoid a needless rebuild. appendItems and restoreState already go through recalculateItemsPerRow, so they honour the setting without further work. saveState only stores the items, and the option is a presentation choice that the owner sets again when the adapter is created, so the saved bundle format stays as it is.

There are some edge cases. A full row whose columnsLeft is 0 can still take a stacked item in its last column, so it must stay in the scan rather than being dropped; fits already handles that. Items wider than the grid are clamped before any test, as before. With gap filling on, items can appear out of list order. That is the whole point of the option, and the setter's comment should say so. The class comment also needs a sentence about the mode so it stays true. Its statement that a row is as tall as the row span of its first item remains correct, because only the first item creates the row state and fixes its height.

Cost is a scan over open rows per item, which is quadratic in the worst case with gap filling on. That is harmless for picture lists of realistic size, and the off path still looks at a single row per item.

@@ -21,6 +21,8 @@
  * row is a horizontal layout of columns, each column a vertical layout of items; a row is as tall
  * as the row span of its first item, and items that fit stack in a column of their own width.
  * The list is pictureListManager's own, so changes to it show after recalculateItemsPerRow().
+ * With setFillGaps(true) an item that does not fit the last row may go into space left free in
+ * an earlier row, so items can show out of list order; their indexes stay the same.
  * getCount() is the number of rows; getItem(int) and getActualView take an item index.
  */
 public abstract class AsymmetricGridViewAdapter<T extends AsymmetricItem> extends BaseAdapter implements AsymmetricGridViewAdapterContract {
@@ -34,6 +36,10 @@
      * Rows, each a list of columns, each a list of item indexes from top to bottom.
      */
     private List<List<List<Integer>>> rows = new ArrayList<>();
+    /**
+     * Whether an item that does not fit the last row may fill the free space of an earlier row.
+     */
+    private boolean fillGaps = false;
 
     @SuppressWarnings("unchecked")
     public AsymmetricGridViewAdapter(Context context, AsymmetricGridView listView, PictureListManager pictureListManager) {
@@ -66,39 +72,45 @@
         recalculateItemsPerRow();
     }
 
+    /**
+     * Lets items fill the space left free in earlier rows instead of always going into the last
+     * row. Items keep their index, so getItem(int) and clicks still refer to the same item, but
+     * they may show out of list order. Off by default.
+     */
+    public void setFillGaps(boolean fillGaps) {
+        if (this.fillGaps != fillGaps) {
+            this.fillGaps = fillGaps;
+            recalculateItemsPerRow();
+        }
+    }
+
+    public boolean isFillGaps() {
+        return fillGaps;
+    }
+
     @Override
     public void recalculateItemsPerRow() {
         rows.clear();
         int numColumns = listView.getNumColumns();
-        List<List<Integer>> row = null;
-        List<Integer> lastColumn = null;
-        int rowHeight = 0;
-        int columnsLeft = 0;
-        int lastColumnSpan = 0;
-        int lastColumnHeight = 0;
+        List<RowState> rowStates = new ArrayList<>();
 
         for (int i = 0; i < items.size(); i++) {
             int columnSpan = Math.min(items.get(i).getColumnSpan(), numColumns);
             int rowSpan = items.get(i).getRowSpan();
 
-            if (lastColumn != null && columnSpan == lastColumnSpan && lastColumnHeight + rowSpan <= rowHeight) {
-                // Stacks under the item above it in the same column.
-                lastColumn.add(i);
-                lastColumnHeight += rowSpan;
-                continue;
-            }
-            if (row == null || columnSpan > columnsLeft || rowSpan > rowHeight) {
-                row = new ArrayList<>();
-                rows.add(row);
-                rowHeight = rowSpan;
-                columnsLeft = numColumns;
-            }
-            lastColumn = new ArrayList<>();
-            lastColumn.add(i);
-            row.add(lastColumn);
-            columnsLeft -= columnSpan;
-            lastColumnSpan = columnSpan;
-            lastColumnHeight = rowSpan;
+            RowState target = null;
+            int first = fillGaps ? 0 : Math.max(rowStates.size() - 1, 0);
+            for (int r = first; r < rowStates.size() && target == null; r++) {
+                if (rowStates.get(r).fits(columnSpan, rowSpan)) {
+                    target = rowStates.get(r);
+                }
+            }
+            if (target == null) {
+                target = new RowState(rowSpan, numColumns);
+                rowStates.add(target);
+                rows.add(target.columns);
+            }
+            target.place(i, columnSpan, rowSpan);
         }
         notifyDataSetChanged();
     }
@@ -174,4 +186,44 @@
         items.addAll(bundle.<T>getParcelableArrayList("items"));
         recalculateItemsPerRow();
     }
+
+    /**
+     * The layout state of one row while items are placed into it.
+     */
+    private static class RowState {
+        final List<List<Integer>> columns = new ArrayList<>();
+        final int height;
+        int columnsLeft;
+        List<Integer> lastColumn;
+        int lastColumnSpan;
+        int lastColumnHeight;
+
+        RowState(int height, int numColumns) {
+            this.height = height;
+            this.columnsLeft = numColumns;
+        }
+
+        boolean canStack(int columnSpan, int rowSpan) {
+            return lastColumn != null && columnSpan == lastColumnSpan && lastColumnHeight + rowSpan <= height;
+        }
+
+        boolean fits(int columnSpan, int rowSpan) {
+            return canStack(columnSpan, rowSpan) || (columnSpan <= columnsLeft && rowSpan <= height);
+        }
+
+        void place(int index, int columnSpan, int rowSpan) {
+            if (canStack(columnSpan, rowSpan)) {
+                // Stacks under the item above it in the same column.
+                lastColumn.add(index);
+                lastColumnHeight += rowSpan;
+                return;
+            }
+            lastColumn = new ArrayList<>();
+            lastColumn.add(index);
+            columns.add(lastColumn);
+            columnsLeft -= columnSpan;
+            lastColumnSpan = columnSpan;
+            lastColumnHeight = rowSpan;
+        }
+    }
 }
